An A/B hit event says which test and experiment were hit and for which two keys, but not when. A subscriber that queues hits, or gets them late, can only record the time it handled them, which skews any exposure report.

Each event should carry the time of its hit, in epoch milliseconds, without publishers doing anything new. Subscribers should be able to read that time and ask how old a hit is at a given moment, never getting a negative age. It should also be possible to create an event for a hit whose time is already known. Existing ways of creating the event must keep working.

The class describes one A/B hit with four strings: keyA, keyB, testId and testExpId. The constructor copies its arguments into those fields and does nothing else, so an event holds what was hit and nothing about the moment. Anyone who receives it has to read the clock for themselves, and that reading tells when the event was handled. If the handler runs straight away the two moments nearly coincide, but once hits are queued or batched they drift apart and the true time cannot be recovered.

The natural place to take the time is the creation of the event. The program creates a RouterABHitEvent inside the very call that publishes it to the event bus, in two spots, so the moment of construction is as close to the hit as this class can get. If the four-argument constructor takes the time itself, both publishers start delivering it with no change on their side. Asking them to pass it in would give the same value at the cost of touching each of them.

A second way in is still needed, because creation is not always the hit. Code that keeps hits and publishes them again later, or a test that wants a fixed value, must be able to state the time. So I add a five-argument constructor that takes hitTimeMillis last, and let the four-argument one delegate to it with System.currentTimeMillis(). The field assignments then live in one constructor only, and the argument counts differ, so an existing four-argument call cannot become ambiguous.

For the clock I choose wall time in epoch milliseconds. A monotonic clock would be steadier for measuring age, but its values mean nothing outside the running device, and an exposure time is mostly useful when it can be set beside other records. The price is that the wall clock can be moved by the user or by synchronisation between the hit and a later reading, which matters as soon as someone subtracts the two.

That is why the event also answers the age question instead of leaving the subtraction to every subscriber. getHitAgeMillis takes the current time as an argument and returns the difference, floored at zero. Passing the moment in lets a subscriber use one reading for a whole batch, and keeps the method free of hidden clock access, so its result depends only on the event and the argument.

Take an event created with the strings "detail", "home", "t1" and "e2" when the clock reads 1700000000000. Today it holds those four strings, and a subscriber looking at it 45 seconds later has only its own 1700000045000 to write down. With the new lines getHitTimeMillis returns 1700000000000, and getHitAgeMillis(1700000045000L) returns 45000. If the clock has meanwhile been set back and reads 1699999990000, the plain difference is -10000 and the method returns 0.

I make the time field final and give it no setter, although the four strings do have setters. Relabelling a key or an id does not move the moment of the hit, and a time that anyone on the bus could overwrite would be worth little. Someone who needs a different time builds an event with the five-argument constructor. It stores the value without a check, as it does the strings, where null is kept; a zero or negative time is therefore accepted as given, and I say so in its comment.

The string accessors each consult $surgeonFlag with an id string of their own before touching the field. I leave the two new readers out of that scheme. Those ids probably have to agree with whatever supplies the dispatched code, and inventing new ones here could at best do nothing and at worst clash with an existing one. A direct field read is honest about what is supported. The class comment says at present that each accessor makes this check, which stops being true, so it has to limit that statement to the string accessors and mention the time.

The constructor comment also needs care. It speaks of all four values being stored without checks, which belongs with the constructor that now does the storing. The four-argument one gets a short comment of its own saying that the hit time is the moment of creation, so that nobody who rebuilds an old hit picks it by mistake.

A test should pin down a few things. An event made with four arguments has a hit time no earlier than a clock reading taken just before and no later than one taken just after, assuming the clock is not adjusted in between. One made with five returns exactly the time given, and still does after setKeyA is called. The age is the plain difference for a later moment, 0 for the same moment and 0 for an earlier one. Null strings should still come back as null from both constructors.

@@ -1,9 +1,11 @@
 /*
- * Carries four strings describing an A/B test hit on a route: two keys, a test id and an
- * experiment id. The constructor sets them, and getters and setters expose them. Each accessor
- * first checks the static $surgeonFlag through InstrumentAPI.support with its own id string and,
- * when supported, hands the call to surgeon$dispatch instead of touching the field. Unlike the
- * setters in LinksPostcard, these setters return void and do not chain.
+ * Carries four strings describing an A/B test hit on a route (two keys, a test id and an
+ * experiment id) together with the time of the hit. The constructors set them all. Getters and
+ * setters expose the strings, and each of those accessors first checks the static $surgeonFlag
+ * through InstrumentAPI.support with its own id string and, when supported, hands the call to
+ * surgeon$dispatch instead of touching the field. Unlike the setters in LinksPostcard, these
+ * setters return void and do not chain. The time is read-only: it has no setter, and its two
+ * readers work on the field directly, without a surgeon check.
  */
 package com.r2.diablo.base.links;
 
@@ -15,16 +17,32 @@
     private String keyB;
     private String testId;
     private String testExpId;
+    // Wall clock time in milliseconds since the epoch. Final, because changing a key or an id does
+    // not move the moment of the hit.
+    private final long hitTimeMillis;
 
     /**
-     * All four values are stored without checks, so nulls are kept and later returned unchanged by
-     * the getters.
+     * Records a hit that happens now: the hit time is the moment the event is created. The four
+     * strings are stored as in the constructor below.
      */
     public RouterABHitEvent(String keyA, String keyB, String testId, String testExpId) {
+        this(keyA, keyB, testId, testExpId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a hit whose time is already known, for example one that was kept and is published
+     * again later. The hit time is given in milliseconds since the epoch.
+     *
+     * All four strings are stored without checks, so nulls are kept and later returned unchanged by
+     * the getters. The hit time is not checked either.
+     */
+    public RouterABHitEvent(String keyA, String keyB, String testId, String testExpId,
+            long hitTimeMillis) {
         this.keyA = keyA;
         this.keyB = keyB;
         this.testId = testId;
         this.testExpId = testExpId;
+        this.hitTimeMillis = hitTimeMillis;
     }
 
     public String getKeyA() {
@@ -59,6 +77,24 @@
             return (String) surgeon.surgeon$dispatch("-1451111394", new Object[]{this});
         }
         return testId;
+    }
+
+    /**
+     * The time of the hit in milliseconds since the epoch, on the wall clock. The setters for the
+     * strings leave it as it is.
+     */
+    public long getHitTimeMillis() {
+        return hitTimeMillis;
+    }
+
+    /**
+     * How long before nowMillis the hit happened, in milliseconds. nowMillis must be on the same
+     * clock as the hit time, normally System.currentTimeMillis().
+     */
+    public long getHitAgeMillis(long nowMillis) {
+        // The wall clock can be set back after the hit, so a hit that seems to lie in the future
+        // counts as having happened just now.
+        return Math.max(0L, nowMillis - hitTimeMillis);
     }
 
     public void setKeyA(String keyA) {
